Several live room tests check that something stays as it was: a room stays open after its details fail, a trailer's viewer count stays at zero, a refused gift costs nothing, a refused chat line is not stored. They look the moment the notice or room number appears, so an effect arriving slightly later goes unseen and the test still passes. The paid gift test has the same gap and would miss a second charge. These checks should judge the outcome once late answers have arrived. The banned-word test should also confirm the line never shows in the room's chat.

The weak spot is the moment at which these tests look. Each one waits for a visible sign, such as a toast, a room number or a dialog, and in the very next statements asserts that something else did not happen. The sign only proves that one answer has reached the screen. It says nothing about requests that are still on their way to the server, or answers that are still queued for the main thread. A negative assertion made at that point is true almost by default, because the unwanted effect has had no time to occur.

The trailer test shows it most plainly. It waits until the room number reads 100003 and then compares onlinenum with "0". Suppose the screen wrongly counted the viewer through a separate request that lands a little later. At the time of the comparison the row still holds "0", so the test passes, and the value becomes "1" unobserved. With a settling pause before the comparison, the same mistake leaves "1" in the row when it is read, and the assertion fails as it should.

The paid gift has a related problem in two directions. The wait ends as soon as the balance reads "490", and the charm is compared immediately. If the server writes the balance and then the charm, which is probable but still has to be checked, the comparison can run between the two writes and fail for no good reason. In the other direction, a send that is charged twice passes through "490" on its way to "480", and nothing reads the balance again. Under the new lines the balance is read once more after the pause, so that case reports "480" against the expected "490".

The file already has the right tool in settle, which drains the main looper in 25 rounds with a 20 ms sleep after each, about 500 ms in total. I prefer it to waitFor here because waitFor stops at the first moment its condition is true, and for something that must not change that moment is the start. Wrapping the negative conditions in waitFor would therefore look stricter and test nothing more. A new helper that polls the condition for the whole period would also work, but the values concerned are stored counts, rows and a finishing flag, so one reading at the end is enough, and assertEquals keeps its useful message with both values.

Both gift tests end with the same pair of readings, the viewer's beans and the room's charm, so I put the pause and the two comparisons in one small helper. The paid case expects "490" and "10", the refused case "500" and "0". Keeping the pause inside the helper means neither test can read the figures too early. The refusal dialog is still checked before the pause, exactly where it is checked today, since its showing and its text are what the wait was for.

For the banned word I also want to look at the chat list itself. Today only live_chat on the server is searched, so a screen that echoed the refused text locally would go unnoticed. The say helper returns the room's binding, which this test throws away; keeping it lets me ask shownTexts for the chat list after the pause and require that the refused text is absent. The server check stays as it is, only later.

The failed details test needs just the pause before isFinishing is asserted, because a screen could show its toast first and close itself while handling something queued behind it. The description of settle also has to change: it speaks only of waiting before the next click, and it now serves checks that nothing more happened as well.

The cost is roughly half a second in each of five tests, which I accept for assertions that mean something. The pause is a bounded one, so an effect slower than that still escapes; it narrows the gap and does not prove absence forever. No expected value is loosened. If one of these tests starts failing, the first thing to examine is the late effect it has exposed.

@@ -228,6 +228,9 @@
         });
         LiveActivity room = openFromList("v100001", "100001", "p1");
         waitFor("the failure's notice", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before a close that is still queued, so the room is looked at only
+        // after the screen has settled.
+        settle();
         assertFalse(room.isFinishing());
     }
 
@@ -279,7 +282,9 @@
         LiveActivity room = openFromList("v100003", "100003", "p3");
         ActivityLiveBinding binding = bindingOf(room);
         waitFor("the trailer", () -> "100003".contentEquals(binding.roomIdText.getText()));
-        // Opening a trailer leaves its online count at "0".
+        // Opening a trailer leaves its online count at "0". A request that counts the viewer could
+        // still be under way when the room number shows, so the count is read after settle.
+        settle();
         assertEquals("0", room("100003").get("onlinenum"));
         // The first click adds a reminder row for this viewer and place. After settle, the second
         // click removes it again.
@@ -358,7 +363,10 @@
         });
     }
 
-    /** Lets the screen take the server's last answer (it shows nothing for it) before the next click. */
+    /**
+     * Lets the screen take the server's last answer (it shows nothing for it) before the next click, or before a check
+     * that nothing more has happened.
+     */
     private static void settle() throws InterruptedException {
         // 25 rounds of draining the main looper, each followed by a 20 ms sleep, give about 500 ms
         // for replies from background threads to reach the main thread.
@@ -419,7 +427,15 @@
         // The balance goes from 500 to 490, so the flower costs 10 beans, and the room's charm
         // rises by the same 10.
         waitFor("the payment", () -> "490".equals(balance("dreamer")));
-        assertEquals("10", room("100001").get("charm"));
+        assertGiftFigures("490", "10");
+    }
+
+    /** Checks the viewer's beans and the charm of room 100001 once a gift's last requests have come through. */
+    private void assertGiftFigures(String beans, String charm) throws InterruptedException {
+        // Read too early, the figures would miss a charge that comes late or comes twice.
+        settle();
+        assertEquals(beans, balance("dreamer"));
+        assertEquals(charm, room("100001").get("charm"));
     }
 
     @Test
@@ -430,9 +446,8 @@
         assertTrue(refusal.isShowing());
         assertEquals("余额不足，是否充值?", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         // The refused crown changes neither the balance, still 500, nor the room's charm, still
-        // "0".
-        assertEquals("500", balance("dreamer"));
-        assertEquals("0", room("100001").get("charm"));
+        // "0", even after the dialog has been up for a while.
+        assertGiftFigures("500", "0");
     }
 
     @Test
@@ -478,11 +493,16 @@
 
     @Test
     public void aChatLineWithABannedWordIsRefused() throws Exception {
-        say("来赌博吧");
+        ActivityLiveBinding binding = say("来赌博吧");
         waitFor("the refusal", () -> {
             TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
             return content != null && "发言包含违规内容".contentEquals(content.getText());
         });
+        // A line sent in spite of the refusal would need a moment to arrive, so both checks wait
+        // for the screen to settle.
+        settle();
+        // The refused line does not show in the room's chat.
+        assertFalse(TestServer.shownTexts(binding.chatRecyclerView).contains("来赌博吧"));
         // The refused line is not stored on the server.
         assertTrue(new ArrayList<>(server.table("live_chat")).stream().noneMatch(l -> String.valueOf(l.get("push_params")).contains("赌博")));
     }
